Each signal update a service pushes to a listener through the proxy blocks the sending thread until the listener's onSignalChanged has finished in the other process. A service that fans out frequent signal-strength changes to several clients can stall on one slow or busy client. Callers need a way to get a listener proxy that delivers the signal without waiting for the receiver. Existing callers must keep the blocking behaviour and the error reporting they get today, and the receiving side must keep working unchanged.

Today the Proxy always calls mRemote.transact(1, _data, _reply, 0). Flag 0 makes the transaction two-way. The caller's thread sits in the driver until the receiving Stub has run enforceInterface, read the int, called onSignalChanged and written its reply header. Only then does _reply.readException() run, and it turns any exception the receiver wrote into one thrown on the caller's side. That suits a caller that wants to know the listener got the value. It suits a service pushing signal updates to a set of registered listeners much less. For that service, every listener adds its own processing time to the sender's loop, and a client whose binder threads are all busy can hold the sender up for as long as it stays busy.

The callback is naturally fire-and-forget. It returns void, carries a single int, and the only thing the reply carries back is the exception header. Binder already has a transaction mode for exactly this case, IBinder.FLAG_ONEWAY. The driver queues the transaction for the receiver and returns to the caller at once, with no reply parcel. So the feature is a way to build a proxy that sends transaction 1 with that flag instead of 0.

I want this as a per-proxy choice, not a change of the default. Some callers may rely on the current semantics: a RemoteException surfacing when the listener's implementation throws, or the guarantee that onSignalChanged has completed when the call returns. Flipping every proxy to one-way would silently take both away. So Proxy gets a boolean mOneway, fixed at construction. The existing single-argument constructor delegates with false, and a new two-argument constructor takes the flag. A small isOneway() accessor lets code that receives an interface reference check which mode its proxy is in.

Callers rarely construct Proxy directly. They go through Stub.asInterface, so that entry point needs the option too. I add asInterface(IBinder, boolean), which does the same null check and queryLocalInterface lookup as today but builds new Proxy(obj, oneway) for foreign binders. The existing asInterface(IBinder) becomes a call to the new one with false, so its results are identical: null for null, the local object for an in-process Stub, and a blocking Proxy otherwise. I considered a static setting on Stub, next to sDefaultImpl, instead. But that would change behaviour for every listener in the process at once. It would also race with code that expects the blocking mode, so a per-proxy flag is cleaner.

One edge case deserves a note in the doc comment. When the binder is local, asInterface returns the Stub itself and the oneway argument has no effect, because the call is a plain Java method call. Nothing is marshalled, so there is no transaction flag to apply. Callers on the same process who want asynchrony must arrange it themselves. The comment on the overload states this so nobody expects otherwise.

Inside onSignalChanged, the one-way path must not hand a reply parcel to transact, and must not read one. So _reply becomes null when mOneway is set and is obtained from the pool only in the two-way case. The flags argument becomes IBinder.FLAG_ONEWAY or 0 accordingly. readException() only runs when _reply is non-null. In finally, _reply.recycle() is guarded the same way, while _data is still recycled on every path. Without that guard the one-way path would throw a NullPointerException from the finally block, masking whatever happened in the try.

The default-implementation fallback stays as it is: if transact returns false and getDefaultImpl() is non-null, the signal goes to the default and the method returns. In one-way mode transact probably returns true whenever the driver accepts the transaction, since it no longer waits to learn whether the receiver's onTransact handled the code. In practice the fallback will therefore rarely fire for one-way proxies. That matches what one-way means, and I see no reason to special-case it.

Error behaviour in one-way mode changes in a way callers must accept knowingly. An exception thrown inside the receiver's onSignalChanged no longer comes back to the sender, because there is no reply to carry it. A dead remote probably still surfaces as a RemoteException (a DeadObjectException) from transact itself. That still has to be checked against how the platform reports one-way sends to dead processes, so the doc comment only promises that receiver-side exceptions are not reported.

The receiving side needs nothing new. The Stub's onTransact reads the token and the int the same way regardless of the flag, and the data written by the Proxy is byte-for-byte the same: the interface token followed by the signal. For one-way transactions the platform's Binder dispatch probably still supplies a reply parcel to onTransact and then discards it, so the existing reply.writeNoException() call stays harmless. Transaction code 1 and the descriptor string do not change, so any existing receiver, including ones built from the same interface elsewhere, keeps handling both kinds of proxy.

The header comment and the Proxy.onSignalChanged doc comment both describe the call as always two-way and always waiting for the reply. Both become false once the option exists, so I rewrite them to say the proxy waits by default and returns as soon as the transaction is queued when built in one-way mode. I also note that this trades away receiver-side error reporting.

Concretely, for a signal of 3 through a proxy from asInterface(binder), the current and new code both call transact(1, data, reply, 0), block until the receiver's onSignalChanged(3) returns, then call readException on the reply and recycle both parcels. Through a proxy from asInterface(binder, true), the new code calls transact(1, data, null, IBinder.FLAG_ONEWAY), returns as soon as the driver accepts it, skips readException and recycles only _data. If the receiver then throws from onSignalChanged(3), the blocking proxy would rethrow it on the sender, while the one-way proxy reports nothing.

A test should pin down four things. First, asInterface(binder) and asInterface(binder, false) both yield proxies whose isOneway() is false. Second, asInterface(binder, true) yields one reporting true, and for an in-process Stub both overloads return the Stub itself. Third, using a fake IBinder that records its transact arguments, the blocking proxy passes flag 0 and a non-null reply while the one-way proxy passes IBinder.FLAG_ONEWAY and a null reply. Fourth, both send code 1 with the descriptor token followed by the int. With the fake returning false and a default implementation registered, both modes should forward the signal to the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that delivers a single int signal strength across processes. On the
  * calling side, the Proxy writes the interface token and the signal and sends transaction 1,
- * waiting for the reply. On the receiving side, the Stub's onTransact verifies the token, reads
+ * waiting for the reply by default, or returning as soon as the transaction is queued when the
+ * proxy was created in one-way mode. On the receiving side, the Stub's onTransact verifies the token, reads
  * the int and invokes onSignalChanged. If the remote does not handle the transaction, the fallback
  * held once in Proxy.sDefaultImpl is invoked instead.
  */
@@ -42,11 +43,20 @@
          * this interface. Every other binder is wrapped in a Proxy. A null binder returns null.
          */
         public static IPhoneSignalChangedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a foreign binder sends its calls
+         * one-way when oneway is true, so the caller does not wait for the receiver. A local
+         * implementation is returned as is and is always called directly.
+         */
+        public static IPhoneSignalChangedListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.beltenor.serversdk.bluetooth.phone.IPhoneSignalChangedListener");
-                return (IPhoneSignalChangedListener) (iin != null && iin instanceof IPhoneSignalChangedListener ? (IPhoneSignalChangedListener) iin : new Proxy(obj));
+                return (IPhoneSignalChangedListener) (iin != null && iin instanceof IPhoneSignalChangedListener ? (IPhoneSignalChangedListener) iin : new Proxy(obj, oneway));
             }
         }
 
@@ -98,9 +108,24 @@
         public static class Proxy implements IPhoneSignalChangedListener {
             public static IPhoneSignalChangedListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that sends its calls with IBinder.FLAG_ONEWAY when oneway is true.
+             * Such calls return without waiting for the receiver and do not report exceptions
+             * thrown by the receiver's onSignalChanged.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -112,12 +137,13 @@
             }
 
             /**
-             * Marshals the signal under code 1. Flag 0 makes the call two-way, so the caller
-             * blocks until onSignalChanged returns on the receiver.
+             * Marshals the signal under code 1. By default flag 0 makes the call two-way, so the
+             * caller blocks until onSignalChanged returns on the receiver. In one-way mode the
+             * call is sent with IBinder.FLAG_ONEWAY and no reply is requested or read.
              */
             public void onSignalChanged(int signal) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.beltenor.serversdk.bluetooth.phone.IPhoneSignalChangedListener");
@@ -125,18 +151,22 @@
                     // When transact returns false and a default implementation was set, the signal
                     // goes to that implementation and the method returns without reading the
                     // reply.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IPhoneSignalChangedListener.Stub.getDefaultImpl() != null) {
                         IPhoneSignalChangedListener.Stub.getDefaultImpl().onSignalChanged(signal);
                         return;
                     }
 
                     // Converts any exception the receiver wrote into the reply into one thrown
-                    // here.
-                    _reply.readException();
+                    // here. One-way calls have no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the parcels return to the pool on every exit path.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
